Creating the map marker for a check-in moment fails outright when the moment's uri carries no place name. If the uri lacks the "__,__" separator, or has nothing after it, the task throws instead of producing a marker, so that check-in never shows up on the map. A missing name should not cost the user the marker. Such a check-in should still get its check-in icon and a readable title. At the same time, the four near-identical marker-building branches should collapse into one, so the marker shape cannot drift between types.

Today `call()` switches on `media.getThumbnailUrl()` and has four branches: IMAGE, VIDEO, CHECKIN and default. Each branch repeats the same `addMarker(new MarkerOptions()...)` chain with position, icon, anchor `(0.5f, 1)` and title, and then calls `marker.setTag(media)`. The branches differ in only two things. The first is which of `imageMarkerIcon`, `videoMarkerIcon` or `checkinMarkerIcon` they pass. The second is the title: the CHECKIN branch uses the second field of the uri, and every other branch uses the type string itself.

The real weakness is in the CHECKIN title. It is computed as `Arrays.asList(media.getUri().split("__,__")).get(1)`, and the comment above it already admits that a uri without the separator yields one element, so `get(1)` throws `IndexOutOfBoundsException`. The same thing happens for a uri like "a__,__". `String.split` drops trailing empty strings, so the array again has length one. A uri of "a" fails too, and so does a null uri, which throws a `NullPointerException` from `split`. In every one of these cases the exception escapes `call()`. The task runs inside a `FutureTask` in the tracking activity, so the failure probably surfaces only when the future is read. Either way no marker is added for that moment.

Here is what I want instead. A check-in whose uri gives a usable name keeps exactly the title it has now. When the name is missing, the marker is still created, with the check-in icon and the type tag "CHECKIN" as its title. That fallback matches what the other types already do, because they all use the type string as their title. So a nameless check-in looks like any other marker whose title is just its kind, and not like a broken one.

The duplication is the other half of the work, and it is what makes the fix clean. If I patched the title expression inside the existing CHECKIN branch, the repeated chain would stay four times over. Any later tweak, such as a different anchor, would have to be made in four places. The switch already shows that only the icon and the title vary, so I pull those two choices into small helpers. `iconFor(type)` returns the descriptor. `titleFor(type)` returns the title and hands CHECKIN off to a `checkinTitle()` helper. `call()` then builds one `MarkerOptions`, adds it, tags it and returns it. `iconFor` returns a `BitmapDescriptor`, which is what `MarkerOptions.icon` takes, so that import is needed. `Arrays` is no longer used once `asList` goes, so its import goes too.

I considered also treating a null thumbnail URL as an image rather than letting the switch throw. That is a separate decision about what an untyped moment means, and the task does not ask for it. So `iconFor` still switches on the raw string and still throws `NullPointerException` for null, and the comment that says so moves with it. I compute the icon and title into locals before calling `addMarker`. That way the type check still runs before `media.toLatLng()` and before anything touches the map, in the same order as the old switch. The `googleMap == null` early return, which sets `mapReady` to false and returns null, stays exactly as it is.

In `checkinTitle()` I split the uri on "__,__" as before. The second part is used when it exists and is non-empty. Otherwise the method falls back to `media.getThumbnailUrl()`, which is "CHECKIN" on this path. I do not trim the name. A title like " Cafe" therefore stays " Cafe", as it is today, and the only titles that change are ones that used to throw or were empty.

Some examples. For a CHECKIN moment with uri "a__,__Cafe", both the old and the new code give a marker titled "Cafe" with the check-in icon. A longer uri like "a__,__Cafe__,__x" also gives "Cafe" in both. For uri "a", the old code throws `IndexOutOfBoundsException` and adds no marker. The new code adds a check-in marker titled "CHECKIN". For "a__,____,__b", the split gives "a", "" and "b". The old code titles the marker with an empty string, and the new code titles it "CHECKIN". That is the one case where a previously working call now yields a different title, and I think an empty title is clearly worse than the type tag. An IMAGE, VIDEO or unknown type such as "AUDIO" gets the same icon and title as before: the image icon for anything other than VIDEO and CHECKIN, and the type string as the title.

The file's header comment says the icon and title come from the thumbnail URL string. That is not quite true for check-ins, so I reword it to mention that the check-in name comes from the uri, with the type tag as fallback. The comment explaining the "__,__" split moves onto the new helper. The part about throwing becomes a description of the fallback.

A test should pin down several things. CHECKIN with "a__,__Cafe" gives "Cafe". CHECKIN with "a", with "a__,__" and with a null uri each gives a marker titled "CHECKIN" with the check-in icon. VIDEO and an unknown type pick the video and image icons and keep their type string as title. A null type still throws `NullPointerException`. A null map still returns null and clears `mapReady`.

@@ -1,16 +1,16 @@
 /*
  * Callable that adds one map marker for a Moment on TrackingActivity's map. It picks the icon and
- * title from the moment's thumbnail URL string, tags the marker with the moment and returns the
- * marker.
+ * title from the moment's thumbnail URL string (check-ins take their title from the uri, falling
+ * back to the type tag), tags the marker with the moment and returns the marker.
  */
 package com.galletor.traverous.activities;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.model2.Moment;
 
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 class CreateMediaMarkerTask implements Callable<Marker> {
@@ -31,52 +31,53 @@
             return null;
         }
 
-        Marker marker;
-        // The thumbnail URL string acts as a type tag, and switching on a null string throws
-        // NullPointerException.
-        switch (media.getThumbnailUrl()) {
-            case "IMAGE":
-                marker = activity.googleMap.addMarker(new MarkerOptions()
-                        .position(media.toLatLng())
-                        .icon(activity.imageMarkerIcon)
-                        .anchor(0.5f, 1)
-                        .title(media.getThumbnailUrl()));
+        // Every type gets the same marker shape; only the icon and the title depend on the type.
+        String type = media.getThumbnailUrl();
+        BitmapDescriptor icon = iconFor(type);
+        String title = titleFor(type);
 
-                // The tag lets a marker be mapped back to its Moment later through getTag.
-                marker.setTag(media);
-                break;
+        Marker marker = activity.googleMap.addMarker(new MarkerOptions()
+                .position(media.toLatLng())
+                .icon(icon)
+                .anchor(0.5f, 1)
+                .title(title));
 
-            case "VIDEO":
-                marker = activity.googleMap.addMarker(new MarkerOptions()
-                        .position(media.toLatLng())
-                        .icon(activity.videoMarkerIcon)
-                        .anchor(0.5f, 1)
-                        .title(media.getThumbnailUrl()));
-
-                marker.setTag(media);
-                break;
-            // The title is the second field of the uri split on "__,__", so "a__,__Cafe" gives
-            // "Cafe"; a uri without the separator yields one element and get(1) throws
-            // IndexOutOfBoundsException.
-            case "CHECKIN":
-                marker = activity.googleMap.addMarker(new MarkerOptions()
-                        .position(media.toLatLng())
-                        .icon(activity.checkinMarkerIcon)
-                        .anchor(0.5f, 1)
-                        .title(Arrays.asList(media.getUri().split("__,__")).get(1)));
-
-                marker.setTag(media);
-                break;
-            // Any other value gets the image icon, the same as IMAGE.
-            default:
-                marker = activity.googleMap.addMarker(new MarkerOptions()
-                        .position(media.toLatLng())
-                        .icon(activity.imageMarkerIcon)
-                        .anchor(0.5f, 1)
-                        .title(media.getThumbnailUrl()));
-                marker.setTag(media);
-                break;
-        }
+        // The tag lets a marker be mapped back to its Moment later through getTag.
+        marker.setTag(media);
         return marker;
     }
+
+    // The thumbnail URL string acts as a type tag, and switching on a null string throws
+    // NullPointerException. Any value other than VIDEO and CHECKIN gets the image icon.
+    private BitmapDescriptor iconFor(String type) {
+        switch (type) {
+            case "VIDEO":
+                return activity.videoMarkerIcon;
+            case "CHECKIN":
+                return activity.checkinMarkerIcon;
+            case "IMAGE":
+            default:
+                return activity.imageMarkerIcon;
+        }
+    }
+
+    private String titleFor(String type) {
+        if ("CHECKIN".equals(type)) {
+            return checkinTitle();
+        }
+        return type;
+    }
+
+    // The name is the second field of the uri split on "__,__", so "a__,__Cafe" gives "Cafe".
+    // A missing uri, a uri without the separator or an empty name falls back to the type tag.
+    private String checkinTitle() {
+        String uri = media.getUri();
+        if (uri != null) {
+            String[] parts = uri.split("__,__");
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                return parts[1];
+            }
+        }
+        return media.getThumbnailUrl();
+    }
 }
